The options menu controller fails silently. If building the menu from the setting model throws, the exception is swallowed and only an internal flag is set. After that, every selection is consumed and still reports handled, with no trace of why nothing happens.

Selections are also dropped quietly in other cases: a repeated title, an id outside the built list, an item that is not a submenu, or a finishing activity. So is the skipped reopen in the first prepare pass.

Please add logging so each of these paths records what happened and why, including the original build failure. Menu behaviour and return values must not change.

`populateMenu` clears the menu, reloads the setting model and adds one item per entry, using the list index plus one as the id. The whole build sits in a try block. Its catch only sets `hasError = true`, and the method returns true either way. A null list, a `ClassCastException` on the `SettingItem` cast, or a failure inside `reload` therefore leaves no record. The menu may be half-filled and the caller still gets true. That is the main gap: the one place that knows why the menu is broken throws the cause away.

The silence continues in `onMenuItemSelected`. While `hasError` is set, the branch calls `getItemId()` and discards the result. Its other statements sit behind `if(0 != 0)`, so they never run. It then sets `ret = true`, and the user's tap is consumed with nothing to explain it. The same happens in the normal branch when `i` falls outside `items.size()` or the item is not a `SubmenuItem`. The existing comment states this outright: such ids are consumed without action but still return true. A repeated title and a finishing activity both return false with no trace. In `prepareMenu`, the first pass clears the menu and posts a reopen only when activity and handler are present and the activity is not finishing. Otherwise the menu just stays empty.

That last case matters in practice. Some activities call `init(null, null, null)`. After that, a first `prepareMenu` clears the menu and never reopens it. Today nothing shows why the options menu appears empty.

I want a diagnostic on each of these paths, using `android.util.Log` with a class-level TAG. The severity depends on how expected the path is. A build failure is an error and is logged with the exception. A selection arriving while the build has failed, and an id outside the built list, are warnings, because they point at a real inconsistency. A repeated title, a non-submenu item, a finishing activity and a skipped reopen are debug notes, because they are normal under the current design.

For the build failure I keep the exception in a new private field, `lastBuildError`. It is cleared on a successful build and set in the catch. The later warning in the `hasError` selection branch can then attach the same throwable. Whoever reads the log sees the real cause next to the ignored tap, without hunting for an earlier line. The catch also logs `menu.size()`, which shows how far the build got before it broke. `Menu` is already the type being filled, so this adds no dependency. On success I log the number of items being built, at debug level.

I considered reworking the `hasError` branch itself: dropping the dead `if(0 != 0)` block and the bare `getItemId()` call. That would be a behaviour cleanup, not diagnostics, so I leave those lines exactly as they are and add a warning after them. I also considered logging from the caller activities. They only see a boolean, though, and cannot tell a duplicate title from a failed build. The detail exists only inside this class, so the logging belongs here.

Some care is needed to avoid new crashes. In the `prepareMenu` else branch, `activity` may be null, so the skipped-reopen message must not call `isFinishing()` on it. I build the reason with a chained conditional instead: "no activity", "no handler", or "activity finishing". The out-of-range warning reads `items.size()`, which the range check has already evaluated unless `i` is negative, so it adds no null dereference for a non-negative `i`. The non-submenu note prints the id rather than the item's class, because an element could be null and `getClass()` would then throw. The repeated-selection note prints `lastTitle`, which is never null. The finishing-activity note sits in the else of the existing `isFinishing()` check. Its behaviour is unchanged, including the existing dereference of `activity`.

Two examples. Suppose the model yields three entries and the third is not a `SettingItem`. Today two items are added, the cast throws, `hasError` becomes true, and nothing is logged. With the change, a debug line reports "building 3 item(s)". Then an error line says the build failed after adding 2 item(s), with the `ClassCastException` attached. If the user taps id 1, both versions return true. The new version also logs a warning naming id 1, carrying the stored exception. Second example: a healthy build of three items, then a selection with id 5. `i` is 4, which is not less than 3. Both versions return true with no action. The new version logs that id 5 is outside the 3 built item(s).

Nothing a caller observes changes. Return values, the toggle in `prepareMenu`, the posted reopen and `lastTitle` handling all behave as before. The new field and TAG are private. The Javadoc on `populateMenu` says failure "only sets hasError", which becomes false, so I reword it to mention that the cause is now logged and kept for later selection warnings.

For a test, I would drive `populateMenu` through two `prepareMenu` calls with a model whose build throws. It should pin that `prepareMenu` still returns true, that `lastBuildError` holds the thrown exception, and that a following selection returns true without calling the listener. A second case should pin that a successful rebuild clears `lastBuildError`. A third should pin that `prepareMenu` after `init(null, null, null)` returns false on the first call and does not throw while producing its skipped-reopen message.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -34,9 +35,17 @@
 
 	private MenuActionListener listener = null;
 
+	private static final String TAG = "MenuController";
+
 	/**
-	 * Returns true even when building fails, since failure only sets hasError. The model is
-	 * created once and reloaded on every build.
+	 * Cause of the last failed build, kept so later selections can report it; null after a
+	 * successful build.
+	 */
+	private Exception lastBuildError = null;
+
+	/**
+	 * Returns true even when building fails, since failure only sets hasError and logs the cause.
+	 * The model is created once and reloaded on every build.
 	 */
 	private boolean populateMenu(Menu menu) {
 		menu.clear();
@@ -49,16 +58,21 @@
 			menuModel.reload();
 
 			items = menuModel.buildMenuItems();
+			Log.d(TAG, "populateMenu: building " + items.size() + " item(s)");
 			for (int i = 0; i < items.size(); i++) {
 				// Item ids are the list index plus 1, so id 3 maps back to items.get(2) in
 				// onMenuItemSelected.
 				menu.add(Menu.NONE, i + 1, Menu.NONE, ((SettingItem) items.get(i)).label);
 			}
 			hasError = false;
+			lastBuildError = null;
 			return true;
 
 		} catch (Exception ex) {
 			hasError = true;
+			lastBuildError = ex;
+			Log.e(TAG, "populateMenu: failed to build the options menu after adding "
+					+ menu.size() + " item(s); selections are ignored until the next build", ex);
 		}
 		return true;
 	}
@@ -92,6 +106,9 @@
 						activity.openOptionsMenu();
 					}
 				});
+			} else {
+				Log.d(TAG, "prepareMenu: menu cleared but reopen not posted ("
+						+ (activity == null ? "no activity" : handler == null ? "no handler" : "activity finishing") + ")");
 			}
 		}
 		return ret;
@@ -108,6 +125,8 @@
 						 if(listener != null) listener.onMenuAction();
 						 this.activity.startActivityForResult(null, 7);
 					 }
+					Log.w(TAG, "onMenuItemSelected: id " + menuItem.getItemId()
+							+ " selected while the menu build has failed; ignored", lastBuildError);
 				} else {
 					int i = menuItem.getItemId() - 1;
 					// An id outside the list, or an item that is not a submenu, is consumed
@@ -116,11 +135,20 @@
 						if(items.get(i) instanceof SubmenuItem){
                             if(listener != null) listener.onMenuAction();
 							((SubmenuItem) items.get(i)).open(this.activity);
+						} else {
+							Log.d(TAG, "onMenuItemSelected: id " + menuItem.getItemId() + " is not a submenu; nothing to open");
 						}
+					} else {
+						Log.w(TAG, "onMenuItemSelected: id " + menuItem.getItemId()
+								+ " is outside the " + items.size() + " built item(s); ignored");
 					}
 				}
 				ret = true;
+			} else {
+				Log.d(TAG, "onMenuItemSelected: repeated selection of \"" + lastTitle + "\" ignored");
 			}
+		} else {
+			Log.d(TAG, "onMenuItemSelected: activity is finishing; selection ignored");
 		}
 		return ret;
 	}
